The sign-up tests leave three gaps. The repeat free sign-up is submitted with no name typed, so a screen that merely rejects an empty name would pass just as well as one that refuses a second sign-up. The paid flow checks only the order and the sign-up's orderId, not who the sign-up belongs to or what the screen shows when opened directly. Nothing shows that a free sign-up leaves the user free to join a different event. The tests should cover each of these so the "once per user" rule is pinned to the right thing.

Today `freeEventSignUpIsStoredOnce` signs up for event 1 with the name 李白. It waits for the screen to finish and checks the stored row. Then it opens a second screen for the same event and clicks `tv_commit` without typing anything. It settles and asserts that the screen stays open and that `activityUsers` still holds one row. The comment reads that outcome as "the second attempt adds no row". The attempt differs from the first in two ways at once, though: it is a repeat, and it has no name. If the screen simply refused an empty name, this test would pass even if the server happily stored duplicates. So the file's own claim, a repeat attempt stores nothing more, is not really pinned down.

I do not want to change that existing attempt, because typing a name into it would drop the empty-name case the test now covers. Instead I add a separate test. It signs up once with 李白, waits for the screen to finish, then opens a fresh screen for event 1 and submits with a different name, 杜甫. After `settle()` it asserts three things: the screen is not finishing, `activityUsers` still has exactly one row, and that row's `userName` is still 李白. Using a different name on the repeat matters. If the server overwrote the row instead of refusing it, the count would stay at one but the name would change, and the last assertion catches that.

The paid test has a related weakness. It never types a name, so a name is probably not required on that path. That is one reason I keep away from a "no name stores nothing" case: I would be asserting behaviour the file gives no evidence for. The paid test does check that submitting before a pay method sends no order. It does not check that no sign-up row appears either, while the header says a pay method is needed before anything is made. I add an assertion that `activityUsers` is empty at that point too. That is the same moment, right after `settle()`, where the order store is already checked.

Once the payment ends on the 支付未完成 toast, the existing comment says the screen ends on that toast rather than closing. No assertion backs that up, so I add `assertFalse(screen.isFinishing())` right after the `waitFor`. The sign-up row is currently checked only for its `orderId`. The free path checks `activityId`, `userId` and `mobile`, and the paid row should carry the same identity. I add checks that the row's `activityId` is "2", its `userId` equals `text(user, "id")`, and its `mobile` is 13900001111, the number the user was signed in with in `start()`.

The paid test also opens its screen through `open(2, "COS摄影约拍日", 20)` rather than through the notice screen. Only `agreeingToTheNoticeOpensTheOrderScreen` checks the displayed name and price. Because `open` takes a double, the int 20 becomes the extra 20.0. That is the same value the notice test passes explicitly, and there the price view shows "￥20.0". So I can assert that `tv_activityName` shows COS摄影约拍日 and `tv_all_price` shows ￥20.0 right after the pay block's visibility check. This confirms that `open` builds the screen the same way the notice screen does, which its javadoc promises. I leave the free screen's price text alone, because nothing in the file shows how a price of 0 is formatted.

The last gap is scope. The class javadoc says free events are signed up for "once per user", but nothing shows that the limit is per event rather than per user overall. Event 3 or any other id might not exist on the stub server, so I use the two events the file already knows, 1 and 2. The new test first does the free sign-up for event 1 and waits for that screen to finish. It then runs the paid flow for event 2 up to the unfinished-payment toast. It expects one order and two sign-up rows: one for event 1 and one for event 2. The event 2 row's `orderId` must equal the order's `id`, and the event 1 row must carry the name 李白 and the signed-in user's id.

That test must not depend on the order in which the stub store lists rows. So I add a small helper that filters `server.store().list("activityUsers")` by `activityId`, compared as a string because the free test already shows ids are stored as strings. The helper returns the matching rows in a new list, which needs an import of `java.util.ArrayList`. Each per-event list can then be checked with a size of one and field assertions, without guessing about index 0 versus 1.

Two more helpers keep the new tests from repeating the screen plumbing. `submitFree(name)` opens event 1, types the name into `edit_name` and clicks `tv_commit`, returning the screen so the caller decides between `waitFor` and `settle`. `submitPaid()` opens event 2, picks `rel_zfb`, submits, and waits for the 支付未完成 toast. That wait needs care. `toasted` scans every toast shown so far, so a second call to `submitPaid` in the same test would return early because the first toast is still there. I say this in the helper's comment, and each test calls it at most once. I do not rewrite the existing paid test around it, because that test must click `tv_commit` before picking a pay method, and the helper cannot express that.

Take the current repeat attempt as an example. If the app rejected only empty names, the second screen would stay open and the store would have one row, so the test passes. If the app rejected only duplicates, the result is the same and the test also passes. The two causes cannot be told apart. Under the new repeat test with 杜甫 typed, an app that checks only for empty names would let the submission through. The store would then hold two rows, and the size assertion fails. An app that updates the existing row would leave one row named 杜甫, and the name assertion fails. Only a real duplicate refusal passes.

For the cross-event case, picture an app that blocks any second sign-up by the same user. The free sign-up succeeds, and the paid submission for event 2 is then refused. Either the toast never appears and `waitFor` fails, or the rows for event 2 come back empty. With the intended behaviour, the event 1 list has one row whose `userName` is 李白. The event 2 list has one row whose `orderId` matches the single order's `id`.

No existing assertion is weakened. The empty-name repeat stays as it was, and the paid test keeps every check it already has while gaining the ones above. The header comment gets updated to describe the new coverage: a repeat with or without a name, no sign-up before a pay method, the paid sign-up carrying the signed-in user, and free sign-ups counting only against their own event.

One risk is that `assertFalse(again.isFinishing())` in the named repeat assumes the duplicate is rejected on the client side of the round trip, leaving the screen open. The existing test already asserts exactly that for its repeat, so the assumption is consistent with how the file describes the screen. The stub server's `store().list` is used the same way as elsewhere, and `text` is applied to stored rows just as the existing assertions apply it.

Nothing outside the test class changes. The new test methods are independent, because `@Before` starts a fresh server and signed-in user for each one. So the free sign-up in one test cannot leak into another and make a repeat look like a duplicate when it is not.

@@ -3,8 +3,10 @@
  * that screen stores on the stub server. Each test starts a server and signs in a user with a
  * fixed phone number, then opens the order screen with the event's id, name and price as intent
  * extras. A free event stores one sign-up and finishes the screen; a repeat attempt stores nothing
- * more. A paid event needs a pay method before any order is made, and the unfinished payment still
- * leaves an unpaid order linked to a sign-up.
+ * more, with or without a name typed. A paid event needs a pay method before any order or sign-up
+ * is made, and the unfinished payment still leaves an unpaid order linked to a sign-up that carries
+ * the signed-in user. A free sign-up counts only against its own event, so the paid event can still
+ * be signed up for afterwards.
  */
 package com.landalix.mobile.module.home.club;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Signing up for an event: free ones at once (once per user), paid ones through an order. */
@@ -89,6 +92,40 @@
         return ShadowToast.showedToast(text);
     }
 
+    /** Opens the free event's order screen, types the name and submits it; the caller waits. */
+    private CreateActivityOrderActivity submitFree(String name) {
+        CreateActivityOrderActivity screen = open(1, "春日汉服游园会", 0);
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.edit_name, name);
+        click(root, R.id.tv_commit);
+        return screen;
+    }
+
+    /**
+     * Opens the paid event's order screen, picks the pay method stored as payType "1", submits and
+     * waits for the unfinished-payment toast. Since toasted sees every toast shown so far, a test
+     * calls this at most once.
+     */
+    private CreateActivityOrderActivity submitPaid() {
+        CreateActivityOrderActivity screen = open(2, "COS摄影约拍日", 20);
+        View root = screen.getWindow().getDecorView();
+        click(root, R.id.rel_zfb);
+        click(root, R.id.tv_commit);
+        waitFor("the payment outcome", () -> toasted("支付未完成"));
+        return screen;
+    }
+
+    /** The stored sign-ups for one event, matched on activityId as the string it is stored as. */
+    private List<JsonObject> signUpsFor(String activityId) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject row : server.store().list("activityUsers")) {
+            if (activityId.equals(text(row, "activityId"))) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void agreeingToTheNoticeOpensTheOrderScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRegistrationActivity.class)
@@ -138,21 +175,42 @@
     }
 
     @Test
+    public void repeatSignUpWithANameStoresNothingMore() {
+        CreateActivityOrderActivity first = submitFree("李白");
+        waitFor("the sign-up", first::isFinishing);
+
+        // Unlike the nameless repeat above, this one carries a name, so only the earlier sign-up
+        // can keep it from being stored.
+        CreateActivityOrderActivity again = submitFree("杜甫");
+        settle();
+        assertFalse(again.isFinishing());
+        List<JsonObject> signUps = server.store().list("activityUsers");
+        assertEquals(1, signUps.size());
+        // The stored row is still the first one; the repeat does not overwrite its name.
+        assertEquals("李白", text(signUps.get(0), "userName"));
+    }
+
+    @Test
     public void paidEventMakesAnOrderThatStaysUnpaid() {
         CreateActivityOrderActivity screen = open(2, "COS摄影约拍日", 20);
         View root = screen.getWindow().getDecorView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_pay).getVisibility());
-        // Submitting before a pay method is picked sends no order; settle lets any reply finish
-        // before the store is checked.
+        // Opened directly, the screen shows the same name and price the notice screen passes on.
+        assertEquals("COS摄影约拍日", ((TextView) screen.findViewById(R.id.tv_activityName)).getText().toString());
+        assertEquals("￥20.0", ((TextView) screen.findViewById(R.id.tv_all_price)).getText().toString());
+        // Submitting before a pay method is picked sends no order and stores no sign-up; settle
+        // lets any reply finish before the store is checked.
         click(root, R.id.tv_commit);
         settle();
         assertTrue(server.store().list("activityOrders").isEmpty());
+        assertTrue(server.store().list("activityUsers").isEmpty());
 
         // Picking this row gives the order's payType of "1" asserted below.
         click(root, R.id.rel_zfb);
         click(root, R.id.tv_commit);
         // The payment is not completed here, so the screen ends on this toast rather than closing.
         waitFor("the payment outcome", () -> toasted("支付未完成"));
+        assertFalse(screen.isFinishing());
 
         List<JsonObject> orders = server.store().list("activityOrders");
         assertEquals(1, orders.size());
@@ -164,5 +222,31 @@
         assertEquals(1, signUps.size());
         // The sign-up row points back at the order through its orderId.
         assertEquals(text(orders.get(0), "id"), text(signUps.get(0), "orderId"));
+        // Like a free sign-up, the paid one belongs to the event and the signed-in user.
+        assertEquals("2", text(signUps.get(0), "activityId"));
+        assertEquals(text(user, "id"), text(signUps.get(0), "userId"));
+        assertEquals("13900001111", text(signUps.get(0), "mobile"));
+    }
+
+    @Test
+    public void freeSignUpDoesNotBlockThePaidEvent() {
+        CreateActivityOrderActivity free = submitFree("李白");
+        waitFor("the sign-up", free::isFinishing);
+
+        // The same user can still sign up for another event; the limit is per event.
+        submitPaid();
+        List<JsonObject> orders = server.store().list("activityOrders");
+        assertEquals(1, orders.size());
+        assertEquals(2, server.store().list("activityUsers").size());
+
+        List<JsonObject> freeRows = signUpsFor("1");
+        assertEquals(1, freeRows.size());
+        assertEquals("李白", text(freeRows.get(0), "userName"));
+        assertEquals(text(user, "id"), text(freeRows.get(0), "userId"));
+
+        List<JsonObject> paidRows = signUpsFor("2");
+        assertEquals(1, paidRows.size());
+        assertEquals(text(orders.get(0), "id"), text(paidRows.get(0), "orderId"));
+        assertEquals(text(user, "id"), text(paidRows.get(0), "userId"));
     }
 }
